The contact update state can describe a screen that contradicts itself. The save button can be flagged as enabled while a request is loading or while a field is marked as wrong, and the service error can stay flagged while a new attempt is already running. Nothing in the contract says what such a mix means, so each reader has to work it out, and a second tap could be taken as a second submission.

The state should give one dependable answer on whether saving is possible and whether retrying is possible, including for these mixes. Existing flags, defaults and construction must keep working unchanged.

The state is a flat set of independent booleans and strings. `isLoading`, `isSaveAndLogInButtonEnabled` and `showServiceErrorMessage` each default to false, and nothing relates one to another. Any combination can be constructed or reached through `copy`, including ones that make no sense on a screen. The actions have the same gap: `SaveAndLogIn` and `RetryClicked` are bare objects, with no word on when they are meaningful.

The cause is that each flag is correct only if whoever builds the state remembers to update the others. Setting `isLoading` to true in a `copy` leaves `isSaveAndLogInButtonEnabled` as it was, so a form that was ready to submit still claims to be ready while its request is under way. The same happens with `showServiceErrorMessage` when a retry begins. The contract is the natural place to settle this, because it is what the screen and the view model share.

One option is to reject contradictory combinations in an `init` block. I decide against it: the view model builds these states today, and a short-lived overlap between loading and an enabled button is probably harmless there. Throwing would turn a cosmetic inconsistency into a crash. Changing what `isSaveAndLogInButtonEnabled` returns is no good either, since it is a constructor property and must hand back what was passed. So I keep the raw flags as inputs and derive the answers beside them: `canSaveAndLogIn` and `canRetry`, both computed from the current instance. They are getters without storage, so `copy` can never leave them stale, and they stay out of the constructor.

Saving is possible when the button flag is set, nothing is loading and no relevant field is marked. Take a state with `isSaveAndLogInButtonEnabled = true` and `isLoading = true`. Today the only thing to ask is the button flag, and it says true. With the new property, `canSaveAndLogIn` is false, and it becomes true again once `isLoading` goes back to false, provided no field is marked. Since the button flag remains one of the conditions, the new answer can never be more permissive than the old one.

Field errors need one more distinction. The state carries marks for four phone fields and for the emails, and `isUpdateForPhoneNumber` says which kind of update is in progress. I take it that only one of the two forms is in use at a time, which is probably what that flag means. Blocking on every mark would then let a leftover email error disable the phone form with nothing for the user to correct. So `hasFieldError` looks at the phone marks for a phone update and at the email marks, including `showEmailsMustMatchError`, otherwise. With the button flag set and `isUpdateForPhoneNumber = true`, a stray `showEmail1Error = true` leaves `canSaveAndLogIn` true, while `showPhone3Error = true` makes it false.

Retrying is simpler. It makes sense only while the service error is showing and no attempt is running. With `showServiceErrorMessage = true` and `isLoading = true`, the message flag alone suggests that a retry is on offer, whereas `canRetry` is false. I leave field marks out of it, because the retry answers a failed service call and not a badly filled form.

The two actions and the state also get comments saying which answer applies to which action, so that a handler knows to ignore one that arrives too late. This does not by itself stop a double submission: the screen and the view model still have to read the new answers. Before they do, it has to be checked that a field's mark is cleared when the user corrects it, otherwise saving would stay blocked.

Tests should pin down that a default state allows neither saving nor retrying, that loading turns both off whatever the other flags say, that each of the four phone marks blocks a phone update, that each of the three email marks blocks an email update, and that marks belonging to the other form have no effect. A check that the raw flags still return exactly what was passed in completes the set.

@@ -27,6 +27,10 @@
     }
 
     sealed class ContactUpdateAction : UiEvent {
+        /**
+         * Only meaningful while ContactUpdateState.canSaveAndLogIn is true. A tap that arrives
+         * later, such as the second of a double tap, should be ignored.
+         */
         object SaveAndLogIn : ContactUpdateAction()
         data class EmailOneChanged(val email: String) : ContactUpdateAction()
         data class EmailTwoChanged(val email: String) : ContactUpdateAction()
@@ -36,6 +40,8 @@
         data class PhoneThreeChanged(val phone: String) : ContactUpdateAction()
         data class PhoneFourChanged(val phone: String) : ContactUpdateAction()
         data class FieldFocused(val fieldNumber: Int) : ContactUpdateAction()
+
+        /** Only meaningful while ContactUpdateState.canRetry is true, and to be ignored otherwise. */
         object RetryClicked : ContactUpdateAction()
         object CancelClicked : ContactUpdateAction()
         object BackClicked : ContactUpdateAction()
@@ -45,6 +51,10 @@
      * Every field defaults to false or empty, so ContactUpdateState() is a blank form with the
      * save button disabled and no errors shown. All properties are val, so changes produce a new
      * instance through copy.
+     *
+     * The flags are independent of each other, so a copy can leave the save button enabled or the
+     * service error showing while isLoading is true. Read canSaveAndLogIn and canRetry to learn
+     * what the user may do; they take such combinations into account.
      */
     data class ContactUpdateState(
         val isLoading: Boolean = false,
@@ -66,5 +76,31 @@
         val showEmailsMustMatchError: Boolean = false,
         val isSaveAndLogInButtonEnabled: Boolean = false,
         val showServiceErrorMessage: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True when a field of the form in use is marked as wrong. A phone number update looks at
+         * the phone marks only and any other update at the email marks only, so a mark left over
+         * from the other form cannot block the user.
+         */
+        val hasFieldError: Boolean
+            get() = if (isUpdateForPhoneNumber) {
+                showPhone1Error || showPhone2Error || showPhone3Error || showPhone4Error
+            } else {
+                showEmail1Error || showEmail2Error || showEmailsMustMatchError
+            }
+
+        /**
+         * True when the form can be submitted: the save button is enabled, no request is running
+         * and no field of the form in use is marked as wrong.
+         */
+        val canSaveAndLogIn: Boolean
+            get() = isSaveAndLogInButtonEnabled && !isLoading && !hasFieldError
+
+        /**
+         * True when the service error is showing and no new attempt is running yet.
+         */
+        val canRetry: Boolean
+            get() = showServiceErrorMessage && !isLoading
+    }
 }
